The 2C-s1 converter reads any state code it does not recognise as off, and does the same when the device data has the wrong length. An app therefore cannot tell a device that really reports off from one whose state could not be read, and may show a running motor as stopped.

Let whoever creates the converter choose to have such devices come out with a distinct state, 0, instead of 2. Converters created as they are today must keep giving off. Writing a bean back must still only ever produce the four existing state codes.

The state part of the devdata is its last four characters, and reading it is a chain of comparisons. "8080" becomes 1, "2020" becomes 3, "2000" becomes 4, and a final else gives 2 to whatever is left. The legitimate off code "8000" is never compared at all; it reaches 2 only because it falls into that else together with every other value. So 2 on the bean means "off, or something I did not understand", and nothing on the bean says which.

A second source of the same ambiguity sits a little earlier. When the devdata is empty or its length is not 16, it is replaced by "0001000100008000". That keeps the later substring calls safe, but it also plants an "8000" that the device never sent. Once the replacement is done, a perfectly valid off code stands there, so looking at the state code alone cannot reveal that it was invented. A solution that only adds a check for unfamiliar codes would miss this case.

It matters because of what the states are: beside on and off there are forward and reverse, so the device probably drives something that moves. Presenting "could not read the state" as "stopped" is the less safe way to be wrong. Some apps will be happy with off as a default, though, and that is what everyone gets now, so I want this to be a choice and not a new rule.

The choice belongs on the converter, fixed when it is created. PublicDeviceConvert creates its converter with no arguments, keeps it in a field and uses it for both directions. The no-argument constructor therefore has to stay, and it passes false, so that code compiles and gets the same states as before. A second constructor takes the boolean, and the field behind it is final. A setter would also work, but on an instance held in a field it would let one piece of code change what another one reads.

I also consider an extra flag on the bean, which would leave the state at 2 and mark it as doubtful. That means touching the bean class, and it is easy to overlook: code that only looks at the state would still see off. A separate state value is harder to miss. I take 0 because 1 to 4 are already used, and because the writing side already turns every value other than 1, 3 and 4 into off, so 0 needs no new rule there. It gets a public constant, STATE_UNKNOWN, so callers need not compare against a bare number.

In the reading code, a local boolean starts as true and becomes false where the fallback is put in place. After the three existing comparisons comes one more branch: if the converter was asked to report unknown states, and it is not the case that the state was really reported and equals "8000", the bean gets 0. Otherwise the old else still gives 2. Since the option is the first operand of that condition, a converter without it can never enter the branch. The state code is now compared four times, so I read it once into a local variable.

Take the devdata "0001000100002040". It has 16 characters and its state code is "2040". Under the present lines none of the three comparisons match and the state is 2. Under the new lines a converter created without arguments still gives 2, while one created with true gives 0. The child type "0001", version "0001" and instruction code "0000" are read in the same way in both.

Now take "00010001", which has only 8 characters. Today it is swapped for the fallback and the state comes out as 2. With the option on, the fallback is still used, so the other three fields keep their default values, but the boolean is false and the state is 0 even though the substituted code is "8000". A device that truly sends "0001000100008000" has the boolean at true and a matching code, so it gives 2 with or without the option.

The writing side keeps its behaviour. A bean with state 0 reaches the default case and is written as "8000", just like 9 or 10. I do not want to invent a fifth code, because the receiving end probably knows only these four. The consequence deserves a clear warning: a caller who reads an unknown state, changes only the name and converts the bean back produces a device that says off. Refusing such a bean would be a new failure for beans whose state was never set, which probably also hold 0, so I state the effect in the method's comment and leave the decision to the caller.

Several comments need care. The header says only four states exist and that any bean value round-trips as one of them; that has to distinguish what can be read from what can be written. The note by the fallback should say that its off is not a reported one, and the note above the switch should mention the new value next to 9 and 10.

A test should run one table through both kinds of converter: the four known codes, "2040", a short string, an empty one and null devdata. Without the option the last four all give 2; with it they all give 0, and the known codes give 1, 2, 3 and 4 in either case. The row most worth having is the wrong length beside a genuine "8000", because a simpler implementation would confuse them. One more check should convert a bean with state 0 back and find devdata ending in "8000".

@@ -1,8 +1,10 @@
 /*
  * Converts between a Device and a Device2C_s1 bean using a 16-character devdata of child type,
- * version, instruction code and a 4-character state code. Only four states exist here: on, off,
- * forward and reverse. getBean always assigns a state, and getDevice writes every state that is
- * not 1, 3 or 4 as off, so any bean value round-trips as one of these four.
+ * version, instruction code and a 4-character state code. Four states have a code here: on, off,
+ * forward and reverse. getBean always assigns a state: anything outside these four reads as off,
+ * or as STATE_UNKNOWN when the converter was created to report it. getDevice writes every state
+ * that is not 1, 3 or 4 as off, STATE_UNKNOWN included, so the written code is always one of
+ * these four.
  */
 package com.prirolia.sdk.convert;
 
@@ -15,6 +17,35 @@
 
 public class Device2Cs1Convert {
 
+	/**
+	 * State of a bean whose devdata holds no state that this class knows. Only a converter created
+	 * with reportUnknownState assigns it.
+	 */
+	public static final int STATE_UNKNOWN = 0;// 0-未知
+
+	private final boolean reportUnknownState;
+
+	/**
+	 * Creates a converter that reads every unrecognised state as off.
+	 */
+	public Device2Cs1Convert() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how unrecognised states are read.
+	 * 
+	 * @param reportUnknownState
+	 *            true to assign STATE_UNKNOWN when the devdata has the wrong length or its state
+	 *            code is not one of the four known ones, false to read both cases as off
+	 */
+	public Device2Cs1Convert(boolean reportUnknownState) {
+		this.reportUnknownState = reportUnknownState;
+	}
+
+	/**
+	 * Device构造2C-s1
+	 */
 	public BaseBean getBean(Device device) {
 
 		if (device == null) {
@@ -36,21 +67,30 @@
 
 		String devdata = device.getDevdata();
 		// Any length other than 16 uses the fallback, which reads as child type "0001", version
-		// "0001", instruction "0000" and off.
+		// "0001", instruction "0000" and off. That off does not come from the device, which
+		// stateReported remembers.
+		boolean stateReported = true;
 		if (TextUtils.isEmpty(devdata) || devdata.length() != 16) {
 			devdata = "0001000100008000";
+			stateReported = false;
 		}
 
 		info.setChildType(devdata.substring(0, 0 + 4));// 设备子类型,格式:4H
 		info.setVersion(devdata.substring(4, 4 + 4));// 版本号,格式:4H
 		info.setInstructionCode(devdata.substring(8, 8 + 4));// 指令码,格式:4H
 
-		if (devdata.substring(12, 12 + 4).equals("8080")) {
+		String stateCode = devdata.substring(12, 12 + 4);// 状态码,格式:4H
+
+		// Only an "8000" that the device itself sent is a certain off. Everything else that is left
+		// after the first three codes is unknown, if the caller wants to hear about it.
+		if (stateCode.equals("8080")) {
 			info.setState(1);// 1-开
-		} else if (devdata.substring(12, 12 + 4).equals("2020")) {
+		} else if (stateCode.equals("2020")) {
 			info.setState(3);// 3-正转
-		} else if (devdata.substring(12, 12 + 4).equals("2000")) {
+		} else if (stateCode.equals("2000")) {
 			info.setState(4);// 4-逆转
+		} else if (reportUnknownState && !(stateReported && stateCode.equals("8000"))) {
+			info.setState(STATE_UNKNOWN);// 0-未知
 		} else {
 			info.setState(2);// 2-关
 		}
@@ -62,6 +102,9 @@
 
 	/**
 	 * 2C-s1反构造Device
+	 * <p>
+	 * There is no code for STATE_UNKNOWN, so a bean that still holds it is written as off. Set a
+	 * real state first if the device must not be given off.
 	 */
 	public Device getDevice(BaseBean bean) {
 
@@ -77,8 +120,8 @@
 		builder.append(info.getChildType());
 		builder.append(info.getVersion());
 		builder.append(info.getInstructionCode());
-		// A state such as 9 or 10 has no case here, so it reaches default and is written as
-		// "8000".
+		// STATE_UNKNOWN, or a state such as 9 or 10, has no case here, so it reaches default and is
+		// written as "8000".
 		switch (info.getState()) {
 		case 1:
 			builder.append("8080");// 1-开
